The Bible tests open only one book from each list before tapping continue reading, so nothing checks that a second book from the same list takes over from the first, or that going back to an earlier book counts. Cover several books opened in turn from each testament, with continue reading tapped more than once, so that a stale bookmark cannot go unnoticed.

The present loop runs over two triples: btTanuoc at position 2 with TanUoc_03Luca, and btCuuuoc at position 1 with CuuUoc_02XuatHanh. Each pass opens one book, goes back to the Bible, taps btDoctiep once and compares the page. That proves continue reading crosses from one testament to the other, but each list contributes a single book, so the word "last" in the comment is only tested across lists, never inside one.

Suppose the app kept the first book opened from each list and merely remembered which list was used most recently. The first pass would open the Luca page and get it back, the second would open the XuatHanh page and get it back, and both assertions would hold. With books 0, 1 and 0 opened in turn from btTanuoc, the same fault shows up at the second step: the reader has shown the page of book 1, continue reading brings back that of book 0, and the check fails with the message "btTanuoc, book 1".

I could add more triples to the existing loop, but that means spelling out further asset names, and these would be a second copy of the app's book table. The two names already there pin the mapping from row to asset well enough. For the order of opening it is sufficient to remember what the reader showed and compare continue reading with that. So I prefer a separate case that takes its expectation from the screen, with a remark beside the triples saying where the order within a list is covered.

Taking the expectation from the screen has a trap: if every row opened the same page, or no page at all, all the comparisons would agree and prove nothing. The case therefore also requires the pages of books 0 and 1 to differ, which rules out two nulls as well, and requires the third opening to show the first page again. Returning to book 0 matters in its own right, because a bookmark that only ever moves forward through the list would survive the sequence 0, 1. Tapping continue reading twice after each opening covers the reopening itself disturbing what is remembered.

Positions 0 and 1 are the careful choice, since a row presumably has to be laid out before it can be tapped, and the present triples already reach position 1 in one list and position 2 in the other. Both lists run in the same activity, so the second list also starts with a bookmark left over from the first. The messages carry the list's resource entry name and the position, because a bare mismatch of two pages inside nested loops would not say which step went wrong. The existing assertions keep their exact page names.

@@ -13,6 +13,7 @@
 import com.fenrolin.fragment.KinhThanhDetailFragment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,7 +70,8 @@
         openBible()
         TestSupport.screenshot(activity, File("target/bible-menu.png"))
         // Each triple is a list button, a book position in that list and the asset page that book
-        // should load.
+        // should load. One book per list is enough here; the order of opening within a list has its
+        // own test below.
         for ((list, position, page) in listOf(Triple(R.id.btTanuoc, 2, "TanUoc_03Luca"), Triple(R.id.btCuuuoc, 1, "CuuUoc_02XuatHanh"))) {
             openBible()
             openBook(list, position)
@@ -80,6 +82,35 @@
             // Continue reading reopens the book last opened, from either testament.
             click(R.id.btDoctiep)
             assertEquals("file:///android_asset/$page.html", pageShown())
+        }
+    }
+
+    /**
+     * The expected page is the one the reader showed when the book was opened, so this pins the
+     * order of opening and not the asset names.
+     */
+    @Test
+    fun continueReadingFollowsTheLatestBookWithinEachList() {
+        for (list in listOf(R.id.btTanuoc, R.id.btCuuuoc)) {
+            val listName = activity.resources.getResourceEntryName(list)
+            val pages = mutableListOf<String?>()
+            // The last step returns to the first book, which must count as the latest again.
+            for (position in listOf(0, 1, 0)) {
+                openBible()
+                openBook(list, position)
+                val opened = pageShown()
+                pages.add(opened)
+
+                // The second tap checks that reopening a book leaves it the latest one.
+                repeat(2) {
+                    openBible()
+                    click(R.id.btDoctiep)
+                    assertEquals("$listName, book $position", opened, pageShown())
+                }
+            }
+            // Without these, rows that all open the same page would pass the checks above.
+            assertNotEquals("$listName, books 0 and 1", pages[0], pages[1])
+            assertEquals("$listName, book 0 opened again", pages[0], pages[2])
         }
     }
 
